The intro screen applies the language saved from the profile, but it only handles a bare language code. A stored value with a region such as "pt_BR" becomes a nonsense language, so no translated strings match. An empty value silently switches the app to the default strings instead of keeping the device language. The code is also lowercased with the device's own rules, which breaks codes like "ID" on a Turkish-language device. Saved values should instead produce the locale the user picked, with the region when one is present. Blank values should leave the device language alone.

Today onCreate reads "language_key" from the "changeLanguage" preferences before super.onCreate. When the value is not null, it lowercases it and builds `new Locale(language.toLowerCase())`. It sets that locale on the resources configuration and calls updateConfiguration. The only case it treats specially is null. Every other string goes straight into the single-argument Locale constructor as if it were a language code.

That is too trusting in three ways. First, the single-argument constructor takes its whole argument as the language. A value such as "pt_BR" or "pt-BR" becomes the language "pt_br" or "pt-br" with no region. Resource lookup never matches that against a values-pt or values-pt-rBR folder, so the user gets the default strings rather than Portuguese. Second, an empty or all-blank value is not null, so it passes the check. `new Locale("")` is the root locale, and setting it on the configuration makes every string resolve from the default folder. A blank value therefore wipes out the device language instead of meaning "no choice". Third, `toLowerCase()` with no argument uses the device's default locale. On a Turkish device "ID" lowercases to a dotless i followed by d, which is not a language code at all.

I want the stored string turned into a Locale by one small private static method. That method trims the value. A missing or blank value yields null, so the existing "keep the device locale" branch covers it. Otherwise it splits on "_" or "-", lowercases the language part and uppercases the region part, both with Locale.ROOT, and builds the two-argument Locale when a region is present. onCreate then calls this helper and applies the resulting Locale only when it is not null. The preference name, the key and the stored format stay as they are. Reading more shapes of value is a widening, and anything the profile screen writes today as a bare code still parses to the same Locale.

The code suggests a few other ways to do this. I could keep the inline code and just pass Locale.ROOT to toLowerCase. That fixes the Turkish case but leaves regions and blanks broken. I could also move the locale work into attachBaseContext with a configuration context. I would rather not: updateConfiguration on these resources probably carries the language over to the splash activity started next, and a per-activity context might stop that. Keeping the apply step exactly as it is, and only changing how the Locale is built, avoids touching that behaviour.

Some edge cases need care. A trailing separator such as "pt-" splits to just "pt", because split drops trailing empty strings, so it becomes a plain "pt" locale. A leading separator such as "-BR" leaves an empty language part, and I treat that as no choice rather than inventing a locale with only a region. Anything after a second separator is ignored; only the language and region are used. The header comment must now say that a region is accepted and that blank values keep the device locale. The comment in onCreate that says a null value keeps the device locale and that "EN" becomes "en" needs the same correction.

Here is what a few stored values give. "EN" now produces Locale("en"), and after the change it still produces Locale("en"), so existing users see nothing different. "pt_BR" now produces a Locale whose language is "pt_br" and whose country is empty. After the change it produces language "pt" with country "BR", which is what resource lookup expects. An empty string now produces the root locale and forces default strings; after the change it yields null and the device language stays. " de " now yields the language " de " with spaces. After the change it yields "de".

Nothing outside onCreate's first block and the new helper changes. The intro-done check, the slides, and the Skip and Done handlers stay exactly as they are. The existing tests build the activity with nothing stored under "language_key", so they take the null path before and after and still get a working activity.

A test should pin down the parsing. Storing "pt_BR" and "pt-BR" should both leave the resources configuration reporting language "pt" and country "BR". Storing "" or "   " should leave the configuration locale equal to what it was before the activity started. Storing "EN" should give "en", and it should do so with the default locale set to Turkish during the test, which guards the Locale.ROOT casing.

@@ -1,6 +1,7 @@
 /*
  * Two-slide intro built on AppIntro that runs before the splash screen. It first applies any saved
- * language to the app resources, then checks IntroPreferences; when the intro is already marked
+ * language to the app resources (a bare code such as "en" or one with a region such as "pt_BR" or
+ * "pt-BR"; blank values keep the device locale), then checks IntroPreferences; when the intro is already marked
  * done, it starts the splash and finishes. Skip and Done both store "True" and leave the same way,
  * so the intro counts as seen after either path.
  */
@@ -27,11 +28,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The language chosen on the profile (stored by changeLanguage) holds for every later start.
         String language = getSharedPreferences("changeLanguage", MODE_PRIVATE).getString("language_key", null);
-        // A null value keeps the device locale. The stored code is lowercased before the Locale is
-        // built, so "EN" becomes "en".
-        if (language != null) {
+        // A null or blank value keeps the device locale. Otherwise parseLanguage builds the Locale,
+        // so "EN" becomes "en" and "pt_BR" becomes language "pt" with region "BR".
+        Locale chosen = parseLanguage(language);
+        if (chosen != null) {
             Configuration config = getResources().getConfiguration();
-            config.setLocale(new Locale(language.toLowerCase()));
+            config.setLocale(chosen);
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
         // The locale is applied before super.onCreate, so views and strings loaded from here on
@@ -70,4 +72,29 @@
         startActivity(new Intent(Desi_Call_Random_WelcomeActivity.this, Desi_Call_Random_SplashActivity.class));
         finish();
     }
+
+    /*
+     * Turns the stored language value into a Locale, or null when the device locale should stay.
+     * Surrounding spaces are ignored. A region may follow the language after "_" or "-"; anything
+     * after a second separator is ignored. Casing uses Locale.ROOT so the result does not depend
+     * on the device language.
+     */
+    private static Locale parseLanguage(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String languagePart = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(languagePart);
+        }
+        return new Locale(languagePart, parts[1].toUpperCase(Locale.ROOT));
+    }
 }
